Shared files that are too large to inline are copied into the staging folder by two separate blocks of near-identical code. One handles streams that are known to be large or have no reported size. The other handles streams that report a small size but keep going. The two blocks have already drifted apart. When the second one hits a read or write error partway through, it leaves an orphaned partial copy in the cache. Staging should follow one set of rules wherever it starts: same cap, same pruning, same token registration and the same cleanup on failure.

`readFileUri` stages a stream to disk in two situations. The first is when the provider reports no size, a size of zero, or a size above `INLINE_SHARE_MAX_BYTES`. The second is when a stream that reported a small size delivers more than the inline limit while it is being buffered in memory. Each situation has its own full copy of the staging routine. Each creates the `shared_staging` folder, prunes it, draws a UUID token, opens a `FileOutputStream`, copies in 32 KiB reads with the running total checked against `STAGED_SHARE_MAX_BYTES`, registers the token in `stagedShareFiles`, and writes `shareToken` and `size` into the result object.

The copies are not the same. The first path wraps its copy in a catch that deletes `stagedFile` if it exists and then rethrows. The overflow path has no such catch. If the input stream throws after the switch, or the output write fails, the exception leaves the try-with-resources. The outer catch of `readFileUri` then logs it and returns null, and the partially written file stays in the staging folder. Its token was never registered and never reached the page, so nothing can release it. It lingers until `pruneOldStagedFiles` sees it as older than two hours, and that only happens when some later share gets staged.

Here is a concrete case. A provider reports 500,000 bytes, but its stream yields data until it fails with an IOException after roughly 1,800,000 bytes. Today the buffer passes 1,572,864 bytes, the buffered data plus the pending read go to a new staged file, the copy continues, and the exception ends it. The file stays behind holding whatever was written, and the share entry is dropped. With one shared routine, the same input still yields no entry for that stream, but the partial file is deleted before the exception propagates.

The fix I want is a single private routine that does the whole staging job. It takes the input stream, an optional prefix of bytes already pulled from that stream, and the JSON object to fill. It returns false when the cap is crossed and rethrows any other failure. In both failure cases it deletes the partial file and registers no token. Both call sites shrink to a few lines.

For the overflow path, the pending read is appended to the `ByteArrayOutputStream`, and `baos.toByteArray()` becomes the prefix. The current code already calls `toByteArray()` on the buffered bytes before writing them out. The extra copy of one read of at most 16,384 bytes is negligible. It also keeps the helper's signature to a plain byte array rather than a buffer plus offset and length.

The byte order is unchanged. The buffered bytes come first, then the read that triggered the switch, then the rest of the stream.

The prefix can hold at most 1,572,864 + 16,384 bytes, far below the 104,857,600-byte cap. The running total starts at the prefix length, and only later reads are checked against the cap, exactly as today.

I considered a narrower fix: copying the delete-and-rethrow catch into the overflow block. That repairs the one divergence but keeps two copies of the same logic, which is how they drifted in the first place. Any future change to the cap check, buffer size, pruning or registration would again have to be made twice.

I also considered routing the first path through the in-memory code. That would mean buffering up to 1.5 MiB of a stream already known to be large, which is a step backwards. A shared staging routine keeps the first path writing straight to disk.

The folder location repeats too. `new File(getCacheDir(), "shared_staging")` appears in both staging blocks, in `readSharedFileChunk` and in `releaseSharedFile`. If any of these disagreed, a token registered by one path could not be found on disk by the other. I will add a name constant and a small accessor returning the folder, and use it in all four places.

The token shape check in the two lookup methods stays as it is. Only the folder resolution changes, so a file found on disk is still registered again and a UUID-shaped fallback is still deleted on release.

One small ordering change is visible in the first path. Today it creates and prunes the staging folder before calling `openInputStream`. With the helper, the stream is opened first, so a provider that returns a null stream leaves the folder untouched and `readFileUri` returns null as before.

Names that tests may reach are kept. There is a helper that invokes `MainActivity` methods by name, so I keep `readFileUri`, `pruneOldStagedFiles` and the JavaScript interface methods with their current names and signatures.

The result JSON shape does not change. Staged entries still carry `type`, `name`, `shareToken`, and `size` equal to the bytes written. Inline entries still carry `data` and the true byte count.

A second example shows the unchanged path. An unknown-size stream of 3,000,000 bytes goes straight to staging both before and after. It gets a fresh 36-character token, `size` of 3,000,000, and a file of exactly those bytes in the staging folder.

A stream larger than the cap, reporting no size, returns null both before and after. Its partial file is deleted in both cases, because the cap check sits inside the shared loop.

The comments about pruning, the token format, the cap check and registration move into the helper, so they stay next to the code they describe. The example comment above the overflow switch remains accurate: buffered bytes and the current read move to a staged file, and the rest of the stream follows them.

A test should pin down several things. An overflowing stream must produce a staged file byte-for-byte equal to its input. A stream that throws after the switch must leave no file in the staging folder and no entry in the result. The cap must still reject anything past 104,857,600 bytes. `readSharedFileChunk` and `releaseSharedFile` must still find a token's file after the map has been cleared.

@@ -66,6 +66,11 @@
      * each file's last-modified time.
      */
     private static final long STAGED_SHARE_TTL_MS = 2L * 60L * 60L * 1000L;
+    /**
+     * Name of the cache subfolder that holds staged share copies. Staging, chunk reads and
+     * releases all resolve it through getStagingDir so they agree on where the files live.
+     */
+    private static final String STAGING_DIR_NAME = "shared_staging";
     /**
      * Maps a share token (a random UUID string) to its staged file. It is concurrent because the
      * share worker thread adds entries while the JavaScript bridge thread reads and removes them.
@@ -259,6 +264,67 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * The staging folder inside the app cache. It may not exist yet; stageStream creates it.
+     */
+    private File getStagingDir() {
+        return new File(getCacheDir(), STAGING_DIR_NAME);
+    }
+
+    /**
+     * Writes prefix (bytes already pulled from input, may be null) followed by the rest of input
+     * into a new staged file, then records shareToken and size in obj. Returns false when the
+     * running total passes the staging cap and rethrows any other failure; in both cases the
+     * partial file is deleted and no token is registered, so only complete copies reach the page.
+     */
+    private boolean stageStream(InputStream input, byte[] prefix, JSONObject obj) throws Exception {
+        File stagingDir = getStagingDir();
+        if (!stagingDir.exists()) {
+            stagingDir.mkdirs();
+        }
+        // Pruning runs before each new staged file, so old shares are removed as new ones arrive.
+        pruneOldStagedFiles(stagingDir);
+        // The random UUID serves as both the file name and the token the page uses to read and
+        // release the file. Its 36-character form is what readSharedFileChunk and
+        // releaseSharedFile accept for lookups on disk.
+        String shareToken = java.util.UUID.randomUUID().toString();
+        File stagedFile = new File(stagingDir, shareToken);
+        long writtenBytes = 0L;
+
+        try (FileOutputStream stagedOutput = new FileOutputStream(stagedFile)) {
+            // Bytes already read go first, so the staged file keeps the stream's original order.
+            if (prefix != null && prefix.length > 0) {
+                stagedOutput.write(prefix);
+                writtenBytes += prefix.length;
+            }
+            byte[] buffer = new byte[32768];
+            int count;
+            // The running total, including any prefix, is checked before each further write, so
+            // the staged file never holds more than the cap. Crossing it deletes the partial file
+            // and drops the share.
+            while ((count = input.read(buffer)) != -1) {
+                writtenBytes += count;
+                if (writtenBytes > STAGED_SHARE_MAX_BYTES) {
+                    stagedFile.delete();
+                    return false;
+                }
+                stagedOutput.write(buffer, 0, count);
+            }
+        } catch (Exception e) {
+            if (stagedFile.exists()) {
+                stagedFile.delete();
+            }
+            throw e;
+        }
+
+        // The token is registered only after a complete copy. size is then the number of bytes
+        // written, not the provider's report.
+        stagedShareFiles.put(shareToken, stagedFile);
+        obj.put("shareToken", shareToken);
+        obj.put("size", writtenBytes);
+        return true;
     }
 
     // Small files are returned inline as a data URL; larger ones are staged in the cache and referenced by token
@@ -329,50 +395,11 @@
             // Goes straight to disk when the size is unknown (-1), reported as 0, or above the
             // inline limit. Only a known size from 1 to 1,572,864 bytes tries the in-memory path.
             if (fileSize <= 0 || fileSize > INLINE_SHARE_MAX_BYTES) {
-                File stagingDir = new File(getCacheDir(), "shared_staging");
-                if (!stagingDir.exists()) {
-                    stagingDir.mkdirs();
-                }
-                // Pruning runs before each new staged file, so old shares are removed as new ones
-                // arrive.
-                pruneOldStagedFiles(stagingDir);
-                // The random UUID serves as both the file name and the token the page uses to read
-                // and release the file. Its 36-character form is what readSharedFileChunk and
-                // releaseSharedFile accept for lookups on disk.
-                String shareToken = java.util.UUID.randomUUID().toString();
-                File stagedFile = new File(stagingDir, shareToken);
-                long writtenBytes = 0L;
-
                 try (InputStream stagedInput = getContentResolver().openInputStream(uri)) {
                     if (stagedInput == null) return null;
-                    try (FileOutputStream stagedOutput = new FileOutputStream(stagedFile)) {
-                        byte[] buffer = new byte[32768];
-                        int count;
-                        // The running total is checked before each write, so the staged file never
-                        // holds more than the cap. Crossing it deletes the partial file and drops
-                        // the share; with 104,857,600 bytes already written, any further read
-                        // returns null.
-                        while ((count = stagedInput.read(buffer)) != -1) {
-                            writtenBytes += count;
-                            if (writtenBytes > STAGED_SHARE_MAX_BYTES) {
-                                stagedFile.delete();
-                                return null;
-                            }
-                            stagedOutput.write(buffer, 0, count);
-                        }
-                    }
-                } catch (Exception e) {
-                    if (stagedFile.exists()) {
-                        stagedFile.delete();
-                    }
-                    throw e;
-                }
-
-                // The token is registered only after a complete copy. size is then the number of
-                // bytes written, not the provider's report.
-                stagedShareFiles.put(shareToken, stagedFile);
-                obj.put("shareToken", shareToken);
-                obj.put("size", writtenBytes);
+                    // A copy past the cap yields null; a failed copy throws and also yields null.
+                    if (!stageStream(stagedInput, null, obj)) return null;
+                }
                 return obj;
             }
 
@@ -394,44 +421,13 @@
                         // staged file, and the rest of the stream follows them.
                         if (baos.size() + len > INLINE_SHARE_MAX_BYTES) {
                             exceededInline = true;
-                            File stagingDir = new File(getCacheDir(), "shared_staging");
-                            if (!stagingDir.exists()) {
-                                stagingDir.mkdirs();
-                            }
-                            pruneOldStagedFiles(stagingDir);
-                            String shareToken = java.util.UUID.randomUUID().toString();
-                            File stagedFile = new File(stagingDir, shareToken);
-                            long writtenBytes = 0L;
-
-                            try (FileOutputStream stagedOutput = new FileOutputStream(stagedFile)) {
-                                // The buffered bytes are written first, then the pending read, so
-                                // the staged file keeps the stream's original byte order.
-                                byte[] existing = baos.toByteArray();
-                                stagedOutput.write(existing);
-                                writtenBytes += existing.length;
-
-                                stagedOutput.write(buffer, 0, len);
-                                writtenBytes += len;
-
-                                byte[] streamBuffer = new byte[32768];
-                                int streamCount;
-                                // The cap check covers the running total including the
-                                // carried-over bytes, but it runs only on reads after the switch.
-                                // The carried part alone is at most 1,572,864 + 16,384 bytes, well
-                                // under the cap.
-                                while ((streamCount = input.read(streamBuffer)) != -1) {
-                                    writtenBytes += streamCount;
-                                    if (writtenBytes > STAGED_SHARE_MAX_BYTES) {
-                                        stagedFile.delete();
-                                        return null;
-                                    }
-                                    stagedOutput.write(streamBuffer, 0, streamCount);
-                                }
-                            }
-
-                            stagedShareFiles.put(shareToken, stagedFile);
-                            obj.put("shareToken", shareToken);
-                            obj.put("size", writtenBytes);
+                            // The pending read joins the buffered bytes and together they become
+                            // the prefix of the staged copy, keeping the stream's byte order. The
+                            // prefix is at most 1,572,864 + 16,384 bytes, well under the cap.
+                            baos.write(buffer, 0, len);
+                            if (!stageStream(input, baos.toByteArray(), obj)) {
+                                return null;
+                            }
                             // Leaves the loop after staging; exceededInline stops the data URL
                             // from being built.
                             break;
@@ -733,8 +729,7 @@
                     // pattern allows no slash or dot, so the name stays within the staging folder,
                     // and a file found there is registered again.
                     if (targetFile == null && token.matches("^[0-9a-fA-F-]{36}$")) {
-                        File stagingDir = new File(getCacheDir(), "shared_staging");
-                        File candidate = new File(stagingDir, token);
+                        File candidate = new File(getStagingDir(), token);
                         if (candidate.exists() && candidate.isFile()) {
                             targetFile = candidate;
                             stagedShareFiles.put(token, candidate);
@@ -781,8 +776,7 @@
                             return;
                         }
                         if (token.matches("^[0-9a-fA-F-]{36}$")) {
-                            File stagingDir = new File(getCacheDir(), "shared_staging");
-                            File fallback = new File(stagingDir, token);
+                            File fallback = new File(getStagingDir(), token);
                             if (fallback.exists() && fallback.isFile()) {
                                 fallback.delete();
                             }
